The security-guard screens pass the account and verification code to the server exactly as typed. A code pasted with a trailing newline, or an account with a stray space, is checked as a different value and fails even though the user entered the right one. A field that holds only spaces still causes a network request, and the user then sees whatever error the server sends back. Surrounding whitespace should be ignored, and a blank account or code should be reported to the view straight away, through the usual Fail callback, without contacting the server.

Right now both `getSecretPhoneOrEmailCode` and `checkSecretPhoneOrEmail` hand their `account` (and, for the check, `code`) arguments straight to `mModel`. Nothing in the presenter touches these strings. They come from text fields on the guard screens, so whatever the user typed or pasted reaches the request, leading and trailing whitespace included. Verification codes are often pasted from a message, and a trailing space or newline is common. The server almost certainly compares the code and account literally. So a correct code with a newline after it counts as wrong, and the user gets a failure they cannot explain.

The second weakness is blank input. If the account field holds only spaces, the presenter still sends a request, and the view gets `throwable.getMessage()` from the server error. That is a wasted round trip, and the message is generic at best. Once the input is trimmed, an all-space value becomes the empty string. Sending an empty account or code is never meaningful, so the presenter should stop there and tell the view through the same Fail callback the view already handles.

I put the normalisation in the presenter and not in the model or the views. The presenter is the one place where both flows pass through before the request is built, and the views already treat it as the owner of these calls. A small private static helper keeps the two methods consistent. It returns `input.trim()`, and it leaves `null` as `null`, so a caller that passes null today still reaches the model with exactly the same value. I do not turn null into a local failure. That would change what existing callers get, and the task is about whitespace, not missing arguments.

The blank check reports through the existing callbacks: `getSecretPhoneOrEmailCodeFail` and `checkSecretPhoneOrEmailFail`. Both already take a `String`, so the view needs no change. The texts are new constants held on the class, one for an empty account and one for an empty code, so the two methods use identical wording. In `checkSecretPhoneOrEmail` the account is checked before the code, which gives one message per call and a fixed order. `secretType` is still forwarded untouched, as its comment says. `deleteUser` takes no input and stays as it is.

Some comments have to change. The class comment says each method starts one model request. That stops being true when a blank value returns early, so it needs to say that blank input fails at once without a request. The comment on `getSecretPhoneOrEmailCode` gains a sentence about trimming and the blank account. `checkSecretPhoneOrEmail` gets a short comment of its own describing the same rules for both of its inputs.

Example values. With `account` equal to " player01 " and `code` equal to "123456\n", the present lines send " player01 " and "123456\n" to `checkSecretPhoneOrEmail` on the model. The new lines send "player01" and "123456". With `account` equal to "   " in `getSecretPhoneOrEmailCode`, the present lines subscribe to a request for "   ". The new lines call `getSecretPhoneOrEmailCodeFail("Account must not be empty")`, return, and add nothing to `mRxManager`.

Edge cases. Interior whitespace is kept, because `trim` only strips the ends, so an account that really contains a space is not changed. A null account or code still goes to the model as null, just as before. When both account and code are blank, only the account message is reported. The early return happens before `mRxManager.add`, so no subscription is created that would need disposing later.

A test should check that a padded account and code reach the model trimmed. It should check that a whitespace-only account or code calls the matching Fail callback with the constant text and never calls the model. It should also check that null inputs still reach the model unchanged, so callers that pass null today see no difference.

@@ -10,15 +10,25 @@
 
 /**
  * Each method starts one model request and hands the result to the view's Success callback and any
- * error to the matching Fail callback. The subscription is passed to mRxManager.
+ * error to the matching Fail callback. The subscription is passed to mRxManager. Account and code
+ * input is trimmed first; blank input goes straight to the Fail callback without a request.
  */
 public class SecretGuardCheckPresenter extends BasePresenter<SecretGuardCheckView,XXYSdkModel> {
+    private static final String EMPTY_ACCOUNT_MESSAGE = "Account must not be empty";
+    private static final String EMPTY_CODE_MESSAGE = "Verification code must not be empty";
+
     /**
      * secretType is forwarded unchanged, and this presenter gives it no meaning of its own.
+     * The account is trimmed first; a blank account fails at once without a request.
      */
     public void getSecretPhoneOrEmailCode(String account,int secretType) {
+        final String trimmedAccount = trimInput(account);
+        if (trimmedAccount != null && trimmedAccount.isEmpty()) {
+            mView.getSecretPhoneOrEmailCodeFail(EMPTY_ACCOUNT_MESSAGE);
+            return;
+        }
         mRxManager.add(mModel.
-                getSecretPhoneOrEmailCode(account,secretType).
+                getSecretPhoneOrEmailCode(trimmedAccount,secretType).
                 subscribe(new Consumer<XXYSecretCodeBean>() {
                     @Override
                     public void accept(XXYSecretCodeBean xxySecretCodeBean) throws Exception {
@@ -34,10 +44,23 @@
                 }));
     }
 
+    /**
+     * Account and code are trimmed first; if either is blank the view is told at once and no
+     * request is made. The account is checked before the code.
+     */
     public void checkSecretPhoneOrEmail(String account, int secretType, String code) {
-
+        final String trimmedAccount = trimInput(account);
+        final String trimmedCode = trimInput(code);
+        if (trimmedAccount != null && trimmedAccount.isEmpty()) {
+            mView.checkSecretPhoneOrEmailFail(EMPTY_ACCOUNT_MESSAGE);
+            return;
+        }
+        if (trimmedCode != null && trimmedCode.isEmpty()) {
+            mView.checkSecretPhoneOrEmailFail(EMPTY_CODE_MESSAGE);
+            return;
+        }
         mRxManager.add(mModel.
-                checkSecretPhoneOrEmail(account,secretType,code).
+                checkSecretPhoneOrEmail(trimmedAccount,secretType,trimmedCode).
                 subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object response) throws Exception {
@@ -69,4 +92,11 @@
                     }
                 }));
     }
+
+    /**
+     * Strips surrounding whitespace from user input. Null stays null so the model receives it as before.
+     */
+    private static String trimInput(String input) {
+        return input == null ? null : input.trim();
+    }
 }
